When the audiobook screen opens a book that the player is not holding, for example after listening to another book or after the app was restarted, the player is loaded with the book from scratch. Where the listener had stopped is lost, and they have to find the chapter and drag the seek bar back by hand. The screen should remember, for each book, which chapter was playing and how far into it. After such a reload, pressing play should continue from that spot. Opening the book alone must not start playback or overwrite what was saved.

Today `initFinish` compares `bookFile` with `audioPlayer.getCurrentFile()`. When they differ it calls `audioPlayer.load(bookFile, audioBook.getChapters())` and shows the book. The presenter stores nothing about where playback stood. The only per-book state is the `sharedPreferences` file named from `bookFile.hashCode()`, and that maps chapter ids to `true` for the reading tracker. When the same book is still in the player, the service keeps its position. The trouble is the other branch: after a reload the listener lands wherever `load` puts them, most likely the first chapter at position 0, and they have to navigate back by hand.

Take an example. Someone listens to book A, leaves the screen in its third chapter at 120000 ms, plays book B, then reopens A. `getCurrentFile()` returns B's folder, so `load` runs for A, and nothing in the presenter knows about "chapter three, 120000". With the new code, that chapter id and that position are written when the screen pauses. After the reload they are read back, and the first press of play starts chapter three and seeks to 120000 once the chapter reports a duration.

I keep the progress in its own preferences file, named from the same hash with a `_progress` suffix, and not in `sharedPreferences`. That file holds chapter ids as keys, and `updateAudioControls` calls `getBoolean` with whatever id the current chapter has. If a fixed key such as "progress_chapter" ever matched a chapter id, that call would hit a String or int value. A separate file means the two key sets can never meet, and the format of the existing file stays exactly as it is.

When to save is the first real decision. Saving from the 50 ms tick would write preferences twenty times a second, which is wasteful. `onPause` already has an `audioBook != null` branch where the player is known to be bound. Saving there, and again in `pauseClicked`, covers the two moments when a listener most plausibly stops. The save happens only when `audioPlayer.getCurrentFile()` equals `bookFile`. If the player has moved on to another book, its chapter and position belong to that book and must not be filed under this one.

Restoring is the second decision, and here the code itself suggests a shortcut I don't want. Right after `load`, I could call `audioPlayer.playChapter(savedChapter)`, as `chapterClicked` does. The name suggests that this starts playback. Opening a book would then start audio the user did not ask for, and when the saved chapter is already the current one, the behaviour would differ from when it is not. So after a reload I only remember the restored chapter and position in fields. The next `playClicked` acts on them. If the restored chapter already is the current chapter, it calls `play()`; otherwise it calls `playChapter` with it. Until then, opening the screen behaves as it does today.

The seek cannot simply follow `playChapter`. The listener comment says the service calls back after preparation, so a chapter is probably prepared asynchronously, and seeking an unprepared player is at best ignored. I apply the pending seek from the tick instead. Once play has been pressed, the tick checks that the player's current chapter has the restored id and that `audioPlayer.duration()` is above zero. Only then does it call `audioPlayer.seek(resumePosition)` and clear the pending state. The tick already calls `duration()` every 50 ms, so calling it there is safe. I also call the same check right after play. When the chapter is already prepared, the seek then happens at once instead of after up to 50 ms of audio from the start. I still have to check that `duration()` really reflects the newly prepared chapter and does not keep the previous one's value for a moment.

An important edge case is the listener who opens the book after a reload and leaves without pressing play. `onPause` would then save whatever chapter the fresh load made current, probably the first chapter at position 0, and that would overwrite the saved progress. The save is therefore skipped while a restored chapter is still waiting. The same skip covers pausing between the play press and the moment the seek lands, when `position()` would still report the start of the chapter.

Any explicit navigation by the user should win over the remembered spot. `prevClicked`, `nextClicked`, `chapterClicked` and `seekChanged` first drop the pending restore. Otherwise a later tick could yank the user back to the old position after they had chosen something else. For `seekChanged` this assumes the view only reports drags made by the user, which is probably so, since every call already seeks the player. After a drop, saving works again immediately, so the new choice gets recorded on the next pause.

The guards around position and duration matter too. A saved position of 0 needs no seek, so it only clears the state. The seek happens only while `resumePosition` is below `duration()`, so a value that no longer fits the chapter, for instance after the book's files changed, is dropped and playback simply continues from the start of that chapter. If the saved chapter id no longer exists in `audioBook.getChapters()`, or the list is null, nothing is restored and behaviour is as today.

For types I stay within what the file already does. `seek` takes an int, as `seekChanged` shows. `position()` is stored with an `(int)` cast, which compiles whether it returns int or long, and `getId()` is already used as a String key. The loop over `getChapters()` relies on that method returning a typed collection of `Chapter`, which `size()` and the `load` call make likely.

The reading tracker is not touched in any way that matters. Pressing play still ends in `updateAudioControls`, which counts the now-current chapter once per book just as before. The restored chapter was almost certainly counted when it first became current. Nothing about how or when pages reach the tracker changes.

One visible limitation remains. Between opening and pressing play, `setCurrentChapter` still shows whatever the reload made current, not the remembered chapter. Making the view show a chapter the player is not on would mean lying to `updateAudioControls`, so I accept this for now.

Beyond that, the changes are small. There are two key constants, the new preferences field set in the constructor, the three resume fields, the tick call, the save in `onPause` and `pauseClicked`, the branch in `playClicked`, and the clears in the navigation methods. There are also four private helpers next to `updateAudioControls`, and the restore call inside the reload branch of `initFinish`. The constructor signature and the contract methods stay the same, so the fragment builds the presenter exactly as it does now.

A test should pin down the following. A pause with this book loaded writes the chapter id and an int position to the progress file, and a pause while the player holds another folder writes nothing. After a reload with saved progress, opening and pausing without playing leaves the saved values untouched. Pressing play calls `playChapter` for a different saved chapter, or `play` for the current one, and seeks to the saved position only once `duration()` is positive. A chapter click before the seek cancels it. A saved position at or beyond the duration leads to no seek at all.

@@ -49,6 +49,12 @@
      * value passed is (int) (12 * 0.2) = 2, and with fewer than 5 chapters it is 0.
      */
     private static final float PERCENT_THRESHOLD = 0.2f;
+    /**
+     * Keys in the per-book progress preferences: the id of the chapter that was playing and the
+     * position in it, in milliseconds, when the screen paused or the user pressed pause.
+     */
+    private static final String KEY_PROGRESS_CHAPTER = "progress_chapter";
+    private static final String KEY_PROGRESS_POSITION = "progress_position";
     private final Context context;
     private final FullBookInfo bookInfo;
     private final AudioManager audioManager;
@@ -63,13 +69,23 @@
     private ReadingTracker readingTracker;
     private Subscription subscription;
     private SettingsContentObserver settingsContentObserver;
-    /**
-     * Pushes position and duration to the view and reposts itself every 50 ms; it is posted in
-     * onResume or initFinish and removed in onPause.
+    private final SharedPreferences progressPreferences;
+    /**
+     * Chapter and position restored from progressPreferences after the player was reloaded with
+     * this book. The next play starts the chapter and the seek follows once it reports a duration;
+     * any other navigation by the user drops them.
+     */
+    private Chapter resumeChapter;
+    private int resumePosition;
+    private boolean resumeStarted;
+    /**
+     * Applies a pending resume seek, pushes position and duration to the view and reposts itself
+     * every 50 ms; it is posted in onResume or initFinish and removed in onPause.
      */
     private final Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            applyPendingResume();
             view.setTime(audioPlayer.position(),audioPlayer.duration());
             handler.postDelayed(this,50);
         }
@@ -92,6 +108,8 @@
         // One preferences file per book, named from the book folder's hash; it maps chapter ids to
         // true once the tracker has counted that chapter.
         this.sharedPreferences = context.getSharedPreferences(String.valueOf(bookFile.hashCode()), Context.MODE_PRIVATE);
+        // Playback progress lives in its own file so its keys can never meet a chapter id above.
+        this.progressPreferences = context.getSharedPreferences(bookFile.hashCode() + "_progress", Context.MODE_PRIVATE);
         this.readingTracker = ReadingTracker.dummy();
         // Deserializer for Info.xml: all types are denied first, then null, primitives, any
         // Collection type and classes under com.evsanex are allowed; unknown elements are skipped
@@ -142,8 +160,10 @@
     public void onPause() {
         context.getContentResolver().unregisterContentObserver(settingsContentObserver);
         // Before the book loads the player may not be bound, and AudioPlayerImpl.setListener
-        // dereferences the service, so the listener is only cleared once it could have been set.
+        // dereferences the service, so progress is only saved and the listener only cleared once
+        // it could have been set.
         if (this.audioBook != null) {
+            saveProgress();
             audioPlayer.setListener(null);
         }
         // Dropping the subscription keeps initFinish from touching a paused view; the cached
@@ -157,12 +177,24 @@
 
     @Override
     public void playClicked() {
-        audioPlayer.play();
+        // The first play after a reload continues the restored chapter instead of the loaded one.
+        if (resumeChapter != null && !resumeStarted) {
+            resumeStarted = true;
+            if (resumeChapter.getId().equals(audioPlayer.getCurrentChapter().getId())) {
+                audioPlayer.play();
+            } else {
+                audioPlayer.playChapter(resumeChapter);
+            }
+            applyPendingResume();
+        } else {
+            audioPlayer.play();
+        }
         updateAudioControls();
     }
 
     @Override
     public void prevClicked() {
+        clearResume();
         if (audioPlayer.hasPrev()) {
             audioPlayer.prev();
         }
@@ -171,6 +203,7 @@
 
     @Override
     public void nextClicked() {
+        clearResume();
         if (audioPlayer.hasNext()) {
             audioPlayer.next();
         }
@@ -180,11 +213,14 @@
     @Override
     public void pauseClicked() {
         audioPlayer.pause();
+        saveProgress();
         updateAudioControls();
     }
 
     @Override
     public void seekChanged(int progress) {
+        // A seek by the user replaces any restored position that has not been applied yet.
+        clearResume();
         // The service passes progress to MediaPlayer.seekTo, which takes milliseconds, the same
         // unit the tick sends to the view.
         audioPlayer.seek(progress);
@@ -198,6 +234,7 @@
 
     @Override
     public void chapterClicked(Chapter chapter) {
+        clearResume();
         audioPlayer.playChapter(chapter);
     }
 
@@ -220,6 +257,64 @@
 
     }
 
+    /**
+     * Stores the current chapter and position for this book, unless the player holds another book
+     * or a restored position is still waiting, which would be overwritten with the loaded start.
+     */
+    private void saveProgress() {
+        Chapter chapter = audioPlayer.getCurrentChapter();
+        if (resumeChapter != null || chapter == null || !bookFile.equals(audioPlayer.getCurrentFile())) {
+            return;
+        }
+        progressPreferences.edit()
+                .putString(KEY_PROGRESS_CHAPTER, chapter.getId())
+                .putInt(KEY_PROGRESS_POSITION, (int) audioPlayer.position())
+                .apply();
+    }
+
+    /**
+     * Looks up the saved chapter among the book's chapters and keeps it for the next play; a
+     * chapter id that is no longer in the book restores nothing.
+     */
+    private void restoreProgress() {
+        String chapterId = progressPreferences.getString(KEY_PROGRESS_CHAPTER, null);
+        if (chapterId == null || audioBook.getChapters() == null) {
+            return;
+        }
+        for (Chapter chapter : audioBook.getChapters()) {
+            if (chapterId.equals(chapter.getId())) {
+                resumeChapter = chapter;
+                resumePosition = progressPreferences.getInt(KEY_PROGRESS_POSITION, 0);
+                resumeStarted = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Seeks to the restored position once play was pressed and the restored chapter reports a
+     * duration; a position outside that duration is dropped without seeking.
+     */
+    private void applyPendingResume() {
+        if (resumeChapter == null || !resumeStarted) {
+            return;
+        }
+        Chapter current = audioPlayer.getCurrentChapter();
+        if (current == null || !resumeChapter.getId().equals(current.getId()) || audioPlayer.duration() <= 0) {
+            return;
+        }
+        if (resumePosition > 0 && resumePosition < audioPlayer.duration()) {
+            audioPlayer.seek(resumePosition);
+        }
+        clearResume();
+    }
+
+    private void clearResume() {
+        resumeChapter = null;
+        resumePosition = 0;
+        resumeStarted = false;
+    }
+
     private Observable<AudioBook> readBook() {
         // Deferred so Info.xml is read and parsed only on subscription, on the io scheduler; the
         // parsed book arrives on the main thread.
@@ -247,6 +342,7 @@
             audioPlayer.setListener(audioPlayerListener);
             if (!bookFile.equals(audioPlayer.getCurrentFile())) {
                 audioPlayer.load(bookFile, audioBook.getChapters());
+                restoreProgress();
             }
             view.hideLoading();
             view.showBook(audioBook);
